The job limit sheet can close because it was hidden, because another page is selected, because a button was tapped, or because the fragment paused. All of these look the same from outside, and none leaves a trace in the log. When the sheet vanishes as soon as it appears, nobody can tell why. A failed write of the preference flag and a my-tasks tap that cannot navigate also pass silently. Please make the log show what closed the sheet, and warn in those two cases. When the sheet closes and what gets stored must stay as they are.

The sheet has five places that ask it to close: the hidden state in the bottom sheet callback, the selected index check in onCreate, the two button listeners, and onPause. Each one calls dismiss() directly and says nothing. Whatever the cause, onDismiss then does the same thing, which is to put false under "BottomDialogJobLimit". From the log, a driver tapping a button and the sheet closing itself because the wrong page was selected cannot be told apart.

The onCreate case is the one I care about most. If the selected index is anything other than 2, the sheet asks to go away before the user has had a chance to read it, which looks like a sheet that never worked. ShippersFragment, TwoWayLoadsFragment and UbaarLoadsFragment all create this dialog, so the index that caused the early close is a useful clue to how it was opened. The message therefore carries the actual value and not just the fact that the check failed.

A log line beside every dismiss() call would be the smallest step, but it would mislead. Dismissing a dialog fragment removes it, and that removal normally takes it through onPause, where this class calls dismiss() again. The last line before the end would then blame the pause for almost every close. I prefer one private method that all five places go through. It remembers the first reason, reports any later one as a repeat, and still calls dismiss() every time, so the sequence of dismiss requests is what it is now.

Some closings never pass through those five places, such as a back press or a tap outside the sheet, which the dialog handles itself. They reach onDismiss with no reason recorded. I fill in "dialog cancelled" there, before the final line is logged. Storing it also matters for what follows: if onPause arrives afterwards, it is reported as a repeat and does not pass itself off as the cause.

Two failures are swallowed today and deserve a warning rather than a debug line. The commit() call in onDismiss returns whether the write succeeded, and the result is thrown away, so a flag that was not cleared goes unnoticed. In the my-tasks listener, a null activity skips gotoPage and the sheet still closes, which to the driver is a button that does nothing useful. Both keep their current behaviour and gain a warning. I do not retry the write, because that would change more than diagnostics.

Take a sheet created while the selected index is 0. Now onCreate calls dismiss() and the log holds nothing from this class. Afterwards it holds "closing: selected index is 0", and a later pause adds "already closing (selected index is 0), also asked by: fragment paused". With index 2 the check passes and logs nothing, as before. For a tap on the support button, the present code dials and closes silently; the new code dials, logs "closing: support number dialed", and onDismiss ends with "dismissed: support number dialed" if the flag was saved. I leave the phone number itself out of the message, since the action is enough.

The remembered reason lives in an instance field, so it fits one showing of one sheet. The three fragments construct a new object, so a stale reason should not be a concern, though anyone who starts reusing an instance would have to reset it. The tag repeats the class name at twenty characters, which stays under the 23-character limit older Android versions put on log tags. Ordinary closings use debug level, so the warnings stand out.

A test should pin down that the first reason survives a following pause, that an index of 2 produces no close request while another index is named in the message, and that a cancel with no prior request reads "dialog cancelled". It should also make commit() return false and expect the warning, and check that false is still what gets written under the same key on each dismissal.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +31,17 @@
 
 public class BottomDialogJobLimit extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BottomDialogJobLimit";
+
+    // First reason this sheet closed or was asked to close, null until then.
+    private String closeReason;
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                BottomDialogJobLimit.this.dismiss();
+                closeSheet("sheet hidden");
             }
         }
 
@@ -51,8 +57,10 @@
         if (activity != null) {
             // Any selected index other than 2 dismisses at once, so the sheet is kept only over
             // that one page.
-            if (activity.getSelectedItemIndex() != 2)
-                dismiss();
+            int selectedIndex = activity.getSelectedItemIndex();
+            if (selectedIndex != 2) {
+                closeSheet("selected index is " + selectedIndex);
+            }
         }
     }
 
@@ -70,15 +78,17 @@
         Button contactus = myView.findViewById(R.id.contactus);
         contactus.setOnClickListener(v -> {
             HelperFunctions.dial(BottomDialogJobLimit.this.getActivity(), MyVariables.SUPPORT_PHONE);
-            dismiss();
+            closeSheet("support number dialed");
         });
 
         myloads.setOnClickListener(v -> {
             MainActivity activity = ((MainActivity) getActivity());
             if (activity != null) {
                 activity.gotoPage(R.id.navigation_my_tasks);
+            } else {
+                Log.w(TAG, "no activity, my-tasks page not opened");
             }
-            dismiss();
+            closeSheet("my-tasks button tapped");
         });
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) myView.getParent()).getLayoutParams();
@@ -94,7 +104,28 @@
         super.onDismiss(dialogInterface);
         // Runs on every dismissal, including the one triggered by onPause. commit writes the flag
         // synchronously before returning.
-        App.SP.edit().putBoolean("BottomDialogJobLimit", false).commit();
+        boolean saved = App.SP.edit().putBoolean("BottomDialogJobLimit", false).commit();
+        if (closeReason == null) {
+            // Nothing in this class asked for it, as with a back press or a tap outside.
+            closeReason = "dialog cancelled";
+        }
+        if (saved) {
+            Log.d(TAG, "dismissed: " + closeReason);
+        } else {
+            Log.w(TAG, "dismissed: " + closeReason + ", but the preference flag was not saved");
+        }
+    }
+
+    // Keeps the first reason, because the removal started by dismiss() normally pauses the
+    // fragment, and onPause then asks to close again.
+    private void closeSheet(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+            Log.d(TAG, "closing: " + reason);
+        } else {
+            Log.d(TAG, "already closing (" + closeReason + "), also asked by: " + reason);
+        }
+        dismiss();
     }
 
     @Override
@@ -102,6 +133,6 @@
         super.onPause();
         // Pausing, for example leaving the app, always closes the sheet, and onDismiss then clears
         // the preference flag.
-        dismiss();
+        closeSheet("fragment paused");
     }
 }
